Several of the small helper checks only look at one side of the behaviour they describe. The dark-theme flag is only ever expected to be off, the today check only to say yes, an empty list is only read and never written, and centred text is counted for spans without asking whether it is centred. A helper that always gives the same answer could pass. Please cover the missing sides, along with single-part and uneven comma pairs and longer underscore names, so a regression in these helpers gets caught. Every existing expectation must stay.

The checks here are sound as far as they go, but many of them pin a single outcome. The clearest case is the dark-theme flag: the only expectation is that context.isDarkThemeOn is false. If the property were reduced to a constant false, that line would still hold. The same goes for isToday, where the nearby assertion only wants true for a time-only string, so a version that returns true for every date would pass.

The other gaps are quieter. The Room test reads an empty string back as an empty list, but never asks what listToString writes for an empty list. If the writer produced some bracketed text for it, the read-side check would not notice. The span check counts AlignmentSpan instances between 0 and 6 and stops there, yet its comment claims that the span covers all six characters. getSpans also returns spans that merely overlap the range, so a span over the first three letters would still give a count of 1, as would one with the wrong alignment.

I want to fill these gaps in the existing test class and leave the helpers alone. The present expectations all stay, and most additions sit next to the assertion they complete. Three subjects get their own test function: the number formatting of pairs, the centred text and the theme flag. The last two currently hang at the end of textHelpers, where an earlier failure in a string join would hide them, and the flag is not a text helper anyway.

For the flag I need a context in night mode. I copy the current Configuration, clear the night bits of uiMode with the inverted UI_MODE_NIGHT_MASK, set UI_MODE_NIGHT_YES, and ask createConfigurationContext for a context built on that. Clearing the bits first matters, because simply or-ing the yes value into a uiMode that already carries the no value would mix the two. This leaves the shared context untouched, so no other test inherits night mode. It rests on isDarkThemeOn being declared for a plain Context and reading the configuration, which is probably so but still has to be checked.

For isToday I take dates seven days back, one day back and seven days ahead, and expect false for each. A whole week on either side also catches a comparison by weekday alone. I leave out tomorrow on purpose: if the clock passed midnight between building the date and checking it, tomorrow would have become today and the test would fail for no good reason. None of the three chosen offsets has that problem. The offset goes into the assertion message, so a failure says which day was misjudged.

With comma pairs, the present examples are 3,7 in both directions and 3,7,9 as a rejected string. Every number there has one digit. I add 0,0 and 0,12 and 340,5, checked both ways against literal text, so a writer and reader that swapped the parts together could not cancel each other out. The string "3" is the natural counterpart of the three-part case. The test name says that only two parts are read, so I expect null, though whether the adapter handles a lone part that way should be confirmed when the test first runs.

The list converter gets an empty list written and read back, which should give an empty list, then a single 7, where no separator is involved, and finally 10, 0, 300, which shows that order and multi-digit values survive. I compare only after the round trip and do not assert the stored text itself, since the interest is in what comes back and the separator is the converter's own business.

Among the string helpers, titled turns HELLO_WORLD into hello world today, and an implementation that replaced only the first underscore would satisfy that. ONE_TWO_THREE tells them apart: such a version would give one two_three, while the wanted result is one two three. SYNC should become plain sync. For endpoint I add the base api/ with the suffix v1/, which gives api/v1/. The comment there calls these plain joins, so I do not claim anything about two slashes meeting or none being supplied; that would be inventing a rule.

For centred text I keep the count of one and then look at the span itself: its alignment should be ALIGN_CENTER, its start 0 and its end 6, and the text should still read centro. That makes the existing comment about covering six characters something the test proves. Only two new imports are needed, Configuration and Layout, both from the platform.

@@ -4,6 +4,8 @@
  */
 package cu.code43w.iagric.aqua_plan
 
+import android.content.res.Configuration
+import android.text.Layout
 import android.text.style.AlignmentSpan
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cu.code43w.iagric.aqua_plan.App.Companion.isDarkThemeOn
@@ -46,6 +48,18 @@
         assertEquals(3 to 7, adapter.fromJson("3,7"))
         // Three comma parts give null instead of the extra part being dropped.
         assertNull(adapter.fromJson("3,7,9"))
+        // One part alone is no pair either.
+        assertNull(adapter.fromJson("3"))
+    }
+
+    @Test
+    fun commaPairsKeepOrderAndDigits() {
+        val adapter = PairIntIntAdapter()
+        // Uneven parts show swapped or shortened numbers in either direction.
+        listOf("0,0" to (0 to 0), "0,12" to (0 to 12), "340,5" to (340 to 5)).forEach { (text, pair) ->
+            assertEquals(text, adapter.toJson(pair))
+            assertEquals(pair, adapter.fromJson(text))
+        }
     }
 
     @Test
@@ -56,6 +70,11 @@
         assertEquals(listOf(2024, Calendar.MARCH, 5), listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]))
         // A string holding only a time is expected to count as today.
         assertTrue("12:00:00".toDate(timeFormat).isToday())
+        // Other days do not count. Tomorrow is left out, as it could become today at midnight.
+        listOf(-7, -1, 7).forEach { days ->
+            val otherDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+            assertFalse("$days days from now", otherDay.time.isToday())
+        }
         val newYearsEve = "31/12/25".toDate(dateFormat)
         // Dates go out as year-month-day. Both the adapter and toString with dateFormatApi turn
         // 31/12/25 into 2025-12-31.
@@ -69,6 +88,11 @@
         // An empty stored string reads back as an empty list, not as a list with one element.
         assertEquals(emptyList<Int>(), converters.fromStringList(""))
         assertEquals(listOf(1, 2), converters.fromStringList(converters.listToString(listOf(1, 2))))
+        // An empty list also stays empty when it is written first.
+        assertEquals(emptyList<Int>(), converters.fromStringList(converters.listToString(emptyList<Int>())))
+        // A single element needs no separator, and longer lists keep their order.
+        assertEquals(listOf(7), converters.fromStringList(converters.listToString(listOf(7))))
+        assertEquals(listOf(10, 0, 300), converters.fromStringList(converters.listToString(listOf(10, 0, 300))))
     }
 
     @Test
@@ -76,10 +100,33 @@
         // Plain joins: api plus /v1/ gives api/v1/, and an empty suffix leaves api/ unchanged.
         assertEquals("api/v1/", "api".endpoint("/v1/"))
         assertEquals("api/", "api/".endpoint(""))
+        // The slash may come from the base as well as from the suffix.
+        assertEquals("api/v1/", "api/".endpoint("v1/"))
         // titled lowers the case and turns underscores into spaces.
         assertEquals("hello world", "HELLO_WORLD".titled())
+        // Every underscore is replaced, not just the first, and a single word only changes its case.
+        assertEquals("one two three", "ONE_TWO_THREE".titled())
+        assertEquals("sync", "SYNC".titled())
+    }
+
+    @Test
+    fun centredTextIsCenteredAsAWhole() {
+        val centred = "centro".toCenter()
         // Exactly one AlignmentSpan covers the six characters of centro.
-        assertEquals(1, "centro".toCenter().getSpans(0, 6, AlignmentSpan::class.java).size)
+        val spans = centred.getSpans(0, 6, AlignmentSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(Layout.Alignment.ALIGN_CENTER, spans[0].alignment)
+        // getSpans also returns spans that only overlap the range, so the ends are checked too.
+        assertEquals(listOf(0, 6), listOf(centred.getSpanStart(spans[0]), centred.getSpanEnd(spans[0])))
+        assertEquals("centro", centred.toString())
+    }
+
+    @Test
+    fun darkThemeFlagFollowsTheNightMode() {
         assertFalse(context.isDarkThemeOn)
+        // A derived context carries the night mode, so the shared one stays as it is.
+        val night = Configuration(context.resources.configuration)
+        night.uiMode = (night.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        assertTrue(context.createConfigurationContext(night).isDarkThemeOn)
     }
 }
